The theme sub-list shows a fixed header and a fixed footer around its grid rows, each a single view used every time. The list may still treat those two views as ordinary reusable rows. Once the header scrolls off, it can be offered back as the view to refill for a grid row, which it cannot serve as. Header and footer should never be reused for a grid row, even when one is passed in directly for that purpose. Row count, row order and reuse among grid rows should stay as they are, including for an empty list.

The adapter wraps the parent's grid rows with two fixed rows. In getView, position 0 returns headerView, position getCount() - 1 returns footerView, and everything else goes to super.getView with the position shifted down by one. The incoming convertView is passed to the parent unchanged, with no check of what it is.

That last part is the weak spot. A list view keeps the views that scroll off and offers them again as convertView, and it sorts them by the type the adapter reports for each position. Nothing here reports a type for the fixed rows, so they get whatever the parent class answers, probably the same default type as every grid row. As far as the list can tell, the header, the footer and a row of three themes are interchangeable.

Take 7 entities, which the comment in getCount says make 3 grid rows and 5 rows in all. The user scrolls down, the header leaves the screen, and the list keeps it as a spare. When position 3 is needed, the list may call getView with position 3 and the header as convertView. Position 3 is neither 0 nor 4, so the present code calls super.getView with row 2 and the header. The parent then probably looks in it for the child views or tag of a grid row, and the header is a different layout. I expect a crash or a wrongly drawn row, though the exact failure depends on the parent and still has to be checked.

There is a second side to it. Because getView returns the same headerView for position 0 every time, the header could be on screen while the list also holds it as a spare. Only ever refusing the header when it arrives as a convertView would leave that situation in place. The better cure is to stop the list from collecting the two views at all, and the platform has a type for exactly that: Adapter.IGNORE_ITEM_VIEW_TYPE, which keeps a view out of recycling.

So I override getItemViewType. For the header and footer positions it returns the ignore type, and for the rows between it asks the parent, using the shifted position. Asking the parent rather than returning a fixed 0 matters if the parent ever distinguishes its own rows, because its answer is then about the right row. With the 7 entities, positions 0 and 4 now give the ignore value, -1, and position 3 gives whatever the parent says for row 2.

I considered giving the header and footer two ordinary types of their own and raising the view type count. That would stop them being offered to grid rows, but the list would still store them as spares, which makes no sense for views that exist only once. It would also mean picking type numbers that do not collide with the parent's. The ignore type needs neither, and the number of view types stays what the parent reports.

The type only guides a list that respects it, while getView can be called by anything that holds the adapter. I therefore also check the convertView before passing it down. If it is headerView or footerView, the parent gets null, which is the ordinary way of asking for a fresh row. For the example call, position 3 with the header now becomes super.getView with row 2 and null. A genuine grid row is handed over as before, so reuse between grid rows is not lost, and a null convertView matches neither fixed view and stays null.

Three places now need to agree on which position is which: the count, the type and the view. I do not want the 0, the - 1 and the + 2 spelled out separately in each, so I name the number of fixed rows above and below and put the position tests in small private helpers. The results are the same: the count is still the parent's plus two, position 0 is still the header and the last position the footer.

The empty list deserves attention because it is not rare: ThemeListAct builds the adapter with an empty list and only later calls refreshData with the themes. The count is then 2, position 0 is the header and position 1 is the footer. Both are caught before the parent is asked, so getItemViewType never passes it a row of -1 or a row it does not have. When the themes arrive, the footer moves to a later position. The type is worked out from the current count on each call, so the old footer position becomes a grid row without any stored state to correct.

A caller can notice one difference directly: getItemViewType for the first and last positions now gives the ignore value instead of the inherited answer. Code that indexes an array by that type would have to allow for a negative number, but this is a documented platform value that list views already handle. I am leaving the inherited item lookups alone, since they concern data rather than view reuse.

A test should pin the types first: with 7 entities, positions 0 and 4 report the ignore type and positions 1 to 3 do not. It should then call getView for position 3 with the view obtained from position 0, and again with the one from position 4, and check that neither comes back as the grid row. Passing a real grid row should still reach the parent untouched. An empty list should report two rows, both of the ignore type.

@@ -2,7 +2,8 @@
  * Extends the local three-per-row theme list with a fixed header describing a ThemeCategoy,
  * including the theme count drawn as digit images, and a fixed footer. getCount adds two rows and
  * getView shifts positions so row 0 is the header, the last row is the footer, and the rows
- * between map to the parent's grid rows.
+ * between map to the parent's grid rows. getItemViewType keeps the header and the footer out of
+ * the list's view recycling, and getView never passes either of them to the parent for reuse.
  */
 package com.fennelin.ps.lockscreen.ui.theme.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +47,16 @@
         NUM_MAP.put('9', R.drawable.nine_blue);
     }
 
+    /** Number of fixed rows above the parent's grid rows. */
+    private static final int HEADER_ROWS = 1;
+
+    /** Number of fixed rows below the parent's grid rows. */
+    private static final int FOOTER_ROWS = 1;
+
+    /** The only header instance; it must not be refilled as a grid row. */
     private View headerView;
+
+    /** The only footer instance; it must not be refilled as a grid row. */
     private View footerView;
 
     public ThemeSubListAdapter(Context ctx, List<ThemeEntity> themeEntities, ThemeCategoy themeCategoy) {
@@ -76,6 +87,24 @@
         }
     }
 
+    private boolean isHeader(int position) {
+        return position < HEADER_ROWS;
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getCount() - FOOTER_ROWS;
+    }
+
+    /** Translates a list position between header and footer to the parent's grid row. */
+    private int toGridRow(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    /** Tells whether the view is the header or the footer itself; false for null. */
+    private boolean isFixedView(View view) {
+        return view == headerView || view == footerView;
+    }
+
     @Override
     public void refreshData(List<ThemeEntity> themeEntities) {
         super.refreshData(themeEntities);
@@ -86,7 +115,19 @@
     public int getCount() {
         // One header plus one footer: 7 entities give 3 grid rows and 5 rows in all, and an empty
         // list still gives 2.
-        return super.getCount() + 2;
+        return super.getCount() + HEADER_ROWS + FOOTER_ROWS;
+    }
+
+    /**
+     * Header and footer exist only once, so they get the ignore type: the list then never keeps
+     * them as spare views to offer for other rows. The rows between keep the parent's type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeader(position) || isFooter(position)) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(toGridRow(position));
     }
 
     @Override
@@ -94,13 +135,16 @@
         // Header and footer are the same single instances on every call, whatever convertView
         // holds; position p in between maps to parent row p-1, so with 5 rows positions 1-3 are
         // rows 0-2.
-        if (position == 0) {
+        if (isHeader(position)) {
             return headerView;
         }
-        if (position == getCount() - 1) {
+        if (isFooter(position)) {
             return footerView;
         }
-        return super.getView(position-1, convertView, parent);
+        // A caller may still pass the header or footer here; the parent can only refill its own
+        // grid rows, so it is asked for a fresh row instead.
+        View reusableRow = isFixedView(convertView) ? null : convertView;
+        return super.getView(toGridRow(position), reusableRow, parent);
     }
 
 }
